The configuration code classes only list their values: car type, car ID, voice, navigation and Tbox. Code that reads one of these integers and wants to know whether it is assigned has to test it against every listed constant, up to twenty for car type, and an unassigned code costs the most because it fails every test. Make that question answerable at a small fixed cost for all five kinds, without allocating anything. The gap in the car IDs must be respected, and all existing codes must keep their values.

Each of the five classes is a bare list of integers, and that is all a reader of configuration data gets. The list says what a code means once it matches, but offers no way to ask whether a number is a code at all. Any reader that wants to know must spell out the comparison itself. I can't claim from these lines that some particular loop is slow, since constants do no work. The cost sits with whoever checks codes, probably while decoding configuration values, and the shape of these classes is what pushes them into a long check.

For car type the natural hand-written check is a chain of equality tests. A value of 19 matches TYPE_20 only at the end if the tests follow the listed order, and a value of 20 fails every one before the answer is no. With the new isKnown in CarType, 19 passes two comparisons, one against TYPE_1 and one against TYPE_20, and returns true. The value 20 fails the second comparison and returns false, and a negative value stops at the first. The cost no longer depends on how many types the class holds.

Car IDs need more care, because they are not one unbroken run. The highest is S311_MCA at 16 and the lowest is S202 at -1, but 6 belongs to no car. A plain range test would wrongly accept 6, so the check has a third comparison against a private constant, UNASSIGNED. For 6 the two bounds pass and the last test turns the answer to false. For 16 all three pass and the result is true, and 17 is refused by the upper bound. Naming the gap also makes clear what to remove if that ID is ever given to a car.

There is one trap in the car IDs that the check can't remove. The code -1 is a real car, S202, and the same number is also what a failed read gives. So CarId.isKnown(-1) has to return true, and a true result there does not prove that a read worked. I state this in the comment on the method, because the other four checks behave differently: there -1 is below the first code and is refused. Changing the value of S202 would clear up the ambiguity, but it is a code found in configuration data, so it stays.

Voice, navigation and Tbox are short runs that start at NO, which is 0. Two comparisons cover each of them: voice up to 2, navigation up to AUTO_TX at 3, and Tbox up to OUT at 2. The saving over three or four equality tests is slight, and I would not add these for speed alone. They are there so that all five kinds of code answer the same question in the same way, and nobody has to keep a private copy of the bounds. NO counts as known in all three, since having no provider or no Tbox is a valid setting.

I considered a static set of integers or a lookup array. A set would box its argument on many calls and would have to be filled when the class loads, and an array would need an offset for -1 plus its own bounds test. A switch can be compiled to a jump, so it would be fast enough, but it would repeat every label and have to grow with each list. Range comparisons need no storage and no setup, and they are small enough for the runtime to inline easily.

The price is that the bounds depend on how the codes are laid out. If a type is added after TYPE_20, or a higher car ID, voice, navigation or Tbox code appears, the upper bound in that class must move with it. Keeping each method directly under the constants it describes makes that hard to miss. Every existing constant keeps its name and value, so code that uses them in comparisons or as switch labels is not affected.

A test should pin both edges of each range and the numbers just outside them. For car type that means -1, 0, 19 and 20. For car ID it means -2, -1, 5, 6, 7, 16 and 17, with only -2, 6 and 17 refused. For the three short lists, -1 and the first number past the top should be false, and everything from 0 to the top should be true. A test that passes every declared constant through its own class's check would also catch a new code added without moving the bound.

@@ -68,6 +68,14 @@
         public static final int TYPE_18 = 17;
         public static final int TYPE_19 = 18;
         public static final int TYPE_20 = 19;
+
+        /**
+         * Whether the code is one of the types above. The codes have no gaps, so the two ends
+         * decide it; move the upper end when a type is added.
+         */
+        public static boolean isKnown(int code) {
+            return code >= TYPE_1 && code <= TYPE_20;
+        }
     }
 
     /** 车型ID */
@@ -102,6 +110,18 @@
 
         public static final int S311_ICA = 15;
         public static final int S311_MCA = 16;
+
+        /** The only value between S202 and S311_MCA that belongs to no car. */
+        private static final int UNASSIGNED = 6;
+
+        /**
+         * Whether the code is one of the IDs above. True for -1, which is S202 but also the
+         * result of a failed read, so a true answer for -1 does not show that the read worked.
+         * Move the upper end when a higher ID is added.
+         */
+        public static boolean isKnown(int code) {
+            return code >= S202 && code <= S311_MCA && code != UNASSIGNED;
+        }
     }
 
     /** 语音类型 */
@@ -113,6 +133,16 @@
         public static final int NO = 0;
         public static final int IFLYTEK = 1;
         public static final int TENCENT = 2;
+
+        /** Highest voice code in use. */
+        private static final int LAST = 2;
+
+        /**
+         * Whether the code is one of the voice types above, NO included. False for -1.
+         */
+        public static boolean isKnown(int code) {
+            return code >= NO && code <= LAST;
+        }
     }
 
     /** 导航类型 */
@@ -125,6 +155,13 @@
         public static final int AUTO = 1;
         public static final int TENCENT = 2;
         public static final int AUTO_TX = 3;
+
+        /**
+         * Whether the code is one of the navigation types above, NO included. False for -1.
+         */
+        public static boolean isKnown(int code) {
+            return code >= NO && code <= AUTO_TX;
+        }
     }
 
     /** Tbox类型 */
@@ -135,5 +172,12 @@
         public static final int NO = 0;
         public static final int IN_4G = 1;
         public static final int OUT = 2;
+
+        /**
+         * Whether the code is one of the Tbox types above, NO included. False for -1.
+         */
+        public static boolean isKnown(int code) {
+            return code >= NO && code <= OUT;
+        }
     }
 }
